When a style node has several bad attributes, loading it only warns about the first one. Whoever maintains the style file fixes that value, reloads, and meets the next complaint, one round per mistake. A missing name hides everything else that is wrong with the node.

Loading a style should check the whole node and show every problem in one warning, one per line, in the order the attributes are read today. A node with a single problem should give the same warning text as now, a node with any problem should still be rejected, and valid nodes should load as before.

The loading method reads a style inside one large try block. It takes the name, then fourteen optional features, then five integers, and every one of those reads can throw. The single catch at the bottom turns whatever arrives into a warning made of the exception's message and the node's text. So the method can report exactly one problem per call, because the first throw abandons all the reads after it.

That is the wrong trade for input which people probably write by hand. The features are independent of each other: whether the shadow value is readable has no bearing on whether the opacity value is. Nothing in the reads uses an earlier result, apart from the name check, and that only looks at the name itself. There is no technical reason to stop early; it is just what a flat try block does.

The name check is the sharpest case. It comes first and throws DetailedException when the attribute is missing, so a nameless node with three broken values complains only about the name. The other three surface afterwards, one reload at a time. I want the missing name recorded like any other problem and the remaining reads to go ahead.

The obvious brute-force approach is a try and catch around each of the twenty reads, which would bury the mapping from attribute to field under error handling. The existing code already repeats the same three-line shape fourteen times: ask whether the attribute is present, fetch it, parse it, assign it. That shape wants to be in one place, and once it is, the place that catches and records a failure is there too. So I put a small private reader around the node which owns the list of problems.

The parsers have no common type that these lines reveal, so the reader takes the parser as an argument through a tiny generic interface whose method may throw Exception. I need that clause because the static parse methods may declare checked exceptions; the present catch of Exception would accept them, while a standard Function would refuse to compile. Most features then pass a plain method reference. TextFilter and FormState take an extra first argument, so they get a short lambda that passes the same empty string as today.

One detail needs care. The presence test and the fetch use different entries of the name table: the position tests entry 22 and reads entry 9, the layout tests 33 and reads 28, and so on. It is tempting to collapse each pair into one key, but I have no business assuming the two entries agree. The reader therefore takes both keys, and each pair carries over exactly as it stands. The table itself stays untouched.

For reporting, I considered calling the warning dialog once per problem. That would mean a string of dialogs for one node, which is more irritating than the current behaviour. I also considered returning a style with only its good features filled in, but that changes what a caller receives: a half-configured style would pass for a valid one. Rejecting the node is the established rule and I keep it.

So after the last integer is read, the reader throws if it has recorded anything, and the existing catch does the reporting. With exactly one problem it rethrows the very exception it caught, so the message reaching the dialog is the same one as today, even if that message is null. With two or more it throws an IllegalArgumentException whose message is the individual messages joined by newlines. I pick that standard type over DetailedException because I know its getMessage returns the text I give it, and the exception never leaves the method anyway.

Take a node with a valid name whose shadow and opacity values both fail, with messages A and B. Under the present lines the shadow parse throws, opacity is never looked at, and the warning says A. Under the new lines both failures are recorded, the four remaining feature reads and everything else after opacity still run, and the warning says A, a newline, then B. If only the opacity is bad, both versions say B and nothing more.

Now a node with no name and a broken border value whose parser says C. Today the warning holds only the missing-name text from entry 2 of the table. Afterwards it holds that text on the first line and C on the second. The order follows the reading order, which I keep: name, the fourteen features from position to effect, then minWidth, minHeight, maxWidth, maxHeight and zIndex.

Null messages deserve a thought. An exception such as a NullPointerException may carry none, and a joined text with a bare "null" line tells nobody anything. In the combined text I fall back to the exception's toString, which at least names its type. I leave the single-problem case alone, since its text is supposed to stay what it is. I also do not remove duplicates: two attributes failing with identical wording are two things to fix, and two lines say so.

The values of a good node come out the same. An absent feature gives null from the reader, which is what an unassigned reference field holds now, and the integers still pass -1 as their default. When a read fails, the reader hands back null or the default as a placeholder, but that never escapes, because the recorded problem stops the method before it reaches the return of the style. StyleLoader calls the method with a child node and keeps the result, and that call needs no alteration since the signature is unchanged.

There is one behavioural consequence beyond the text: parsers that used to be skipped after a failure now run. If one of them has side effects, such as registering something or opening its own dialog, that would now also happen for a rejected node. They look like pure conversions from text to value, so this is probably harmless, but it still has to be checked. It is also worth looking at how the warning dialog lays out a message with several lines.

Tests should pin down four things. A node with two bad features produces one warning containing both messages in reading order. A nameless node with a bad feature lists the missing name first. A node with one bad value passes that exception's message through unaltered. A fully valid node, and one with only a name, load without any warning, with absent features null and absent integers at -1. A bad integer combined with a bad feature is a useful fifth case, because the two go through different methods of the reader.

@@ -1,4 +1,7 @@
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Styl rozszerzony z dodatkowymi cechami i wartościami liczbowymi. */
 class ExtendedStyle implements Visitable {
@@ -85,59 +88,37 @@
 
     private ExtendedStyle() {}
 
+    /**
+     * Wczytuje styl z węzła. Sprawdza wszystkie atrybuty i zgłasza znalezione błędy
+     * w jednym ostrzeżeniu; zwraca null, jeśli wystąpił choć jeden błąd.
+     */
     static ExtendedStyle fromNode(XmlNode node) {
         try {
             ExtendedStyle style = new ExtendedStyle();
-            style.name = node.getAttribute(STRINGS[17]);
-            if (style.name == null) throw new DetailedException(STRINGS[2]);
-
-            if (node.hasAttribute(STRINGS[22])) {
-                style.position = TextFilter.parse("", node.getAttribute(STRINGS[9]));
-            }
-            if (node.hasAttribute(STRINGS[33])) {
-                style.layout = FormState.parse("", node.getAttribute(STRINGS[28]));
-            }
-            if (node.hasAttribute(STRINGS[6])) {
-                style.border = FontStyle.parse(node.getAttribute(STRINGS[11]));
-            }
-            if (node.hasAttribute(STRINGS[0])) {
-                style.color = Alignment.parse(node.getAttribute(STRINGS[24]));
-            }
-            if (node.hasAttribute(STRINGS[10])) {
-                style.font = Level2.parse(node.getAttribute(STRINGS[1]));
-            }
-            if (node.hasAttribute(STRINGS[21])) {
-                style.margin = AnimationStyle.parse(node.getAttribute(STRINGS[26]));
-            }
-            if (node.hasAttribute(STRINGS[3])) {
-                style.padding = EffectStyle.parse(node.getAttribute(STRINGS[4]));
-            }
-            if (node.hasAttribute(STRINGS[29])) {
-                style.shadow = LengthValue.parse(node.getAttribute(STRINGS[18]));
-            }
-            if (node.hasAttribute(STRINGS[27])) {
-                style.gradient = LengthValue.parse(node.getAttribute(STRINGS[8]));
-            }
-            if (node.hasAttribute(STRINGS[25])) {
-                style.opacity = LengthValue.parse(node.getAttribute(STRINGS[31]));
-            }
-            if (node.hasAttribute(STRINGS[5])) {
-                style.size = ShadowStyle.parse(node.getAttribute(STRINGS[23]));
-            }
-            if (node.hasAttribute(STRINGS[14])) {
-                style.transform = GradientStyle.parse(node.getAttribute(STRINGS[34]));
-            }
-            if (node.hasAttribute(STRINGS[20])) {
-                style.animation = SizeStyle.parse(node.getAttribute(STRINGS[19]));
-            }
-            if (node.hasAttribute(STRINGS[12])) {
-                style.effect = ScaleFactor.parse(node.getAttribute(STRINGS[32]));
-            }
-            style.minWidth = node.getIntAttribute(STRINGS[30], -1);
-            style.minHeight = node.getIntAttribute(STRINGS[15], -1);
-            style.maxWidth = node.getIntAttribute(STRINGS[7], -1);
-            style.maxHeight = node.getIntAttribute(STRINGS[16], -1);
-            style.zIndex = node.getIntAttribute(STRINGS[13], -1);
+            AttributeReader reader = new AttributeReader(node);
+            style.name = reader.readRequired(STRINGS[17], STRINGS[2]);
+
+            style.position = reader.read(STRINGS[22], STRINGS[9], text -> TextFilter.parse("", text));
+            style.layout = reader.read(STRINGS[33], STRINGS[28], text -> FormState.parse("", text));
+            style.border = reader.read(STRINGS[6], STRINGS[11], FontStyle::parse);
+            style.color = reader.read(STRINGS[0], STRINGS[24], Alignment::parse);
+            style.font = reader.read(STRINGS[10], STRINGS[1], Level2::parse);
+            style.margin = reader.read(STRINGS[21], STRINGS[26], AnimationStyle::parse);
+            style.padding = reader.read(STRINGS[3], STRINGS[4], EffectStyle::parse);
+            style.shadow = reader.read(STRINGS[29], STRINGS[18], LengthValue::parse);
+            style.gradient = reader.read(STRINGS[27], STRINGS[8], LengthValue::parse);
+            style.opacity = reader.read(STRINGS[25], STRINGS[31], LengthValue::parse);
+            style.size = reader.read(STRINGS[5], STRINGS[23], ShadowStyle::parse);
+            style.transform = reader.read(STRINGS[14], STRINGS[34], GradientStyle::parse);
+            style.animation = reader.read(STRINGS[20], STRINGS[19], SizeStyle::parse);
+            style.effect = reader.read(STRINGS[12], STRINGS[32], ScaleFactor::parse);
+
+            style.minWidth = reader.readInt(STRINGS[30], -1);
+            style.minHeight = reader.readInt(STRINGS[15], -1);
+            style.maxWidth = reader.readInt(STRINGS[7], -1);
+            style.maxHeight = reader.readInt(STRINGS[16], -1);
+            style.zIndex = reader.readInt(STRINGS[13], -1);
+            reader.throwProblems();
             return style;
         } catch (Exception e) {
             MessageDialogs.showWarning(e.getMessage(), node.toString());
@@ -176,4 +157,63 @@
         if (transform != null)   entity.applyRank(transform);
         if (animation != null)   entity.applyAspect(animation);
     }
+
+    /** Zamienia tekst atrybutu na wartość cechy. */
+    private interface ValueParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    /** Odczytuje atrybuty węzła i zapamiętuje każdy błąd zamiast przerywać na pierwszym. */
+    private static class AttributeReader {
+        private final XmlNode node;
+        private final List<Exception> problems = new ArrayList<>();
+
+        AttributeReader(XmlNode node) {
+            this.node = node;
+        }
+
+        /** Atrybut wymagany; jego brak jest błędem o podanej treści. */
+        String readRequired(String key, String missingMessage) {
+            try {
+                String value = node.getAttribute(key);
+                if (value == null) throw new DetailedException(missingMessage);
+                return value;
+            } catch (Exception e) {
+                problems.add(e);
+                return null;
+            }
+        }
+
+        /** Atrybut opcjonalny; null, gdy go nie ma albo jest błędny. */
+        <T> T read(String presenceKey, String valueKey, ValueParser<T> parser) {
+            try {
+                if (!node.hasAttribute(presenceKey)) return null;
+                return parser.parse(node.getAttribute(valueKey));
+            } catch (Exception e) {
+                problems.add(e);
+                return null;
+            }
+        }
+
+        int readInt(String key, int defaultValue) {
+            try {
+                return node.getIntAttribute(key, defaultValue);
+            } catch (Exception e) {
+                problems.add(e);
+                return defaultValue;
+            }
+        }
+
+        /** Pojedynczy błąd rzuca bez zmian, kilka błędów łączy w jeden, po jednym w wierszu. */
+        void throwProblems() throws Exception {
+            if (problems.isEmpty()) return;
+            if (problems.size() == 1) throw problems.get(0);
+            List<String> lines = new ArrayList<>();
+            for (Exception problem : problems) {
+                String message = problem.getMessage();
+                lines.add(message != null ? message : problem.toString());
+            }
+            throw new IllegalArgumentException(String.join("\n", lines));
+        }
+    }
 }
